The one-argument parse accepts input that the no-argument parse rejects. It skips the null check and the '?' validation, so a null or '?'-less message can be stored, and getMain then fails later. Both parse paths should reject the same inputs, with the same errors.

The no-argument parse guards itself twice before it builds the map. It throws "Message Not Initialised" when message is null, because Core reads the message directly. It also calls c.main(), which validates that the message contains a '?'. The one-argument parse does neither. It builds a Core and takes c.map() straight away. Whether map() rejects a message without '?' on its own depends on Core, and probably it does not do so reliably. If it does not, parse("cmd") succeeds, stores "cmd", and the failure only shows up on the next getMain(). That is the same input that makes getMain() throw when it is passed to the constructor. A null argument goes straight into Core and fails with whatever Core happens to do, probably a NullPointerException, instead of the clear message the other overload gives.

I could copy the two checks into the second overload, but then the pair of parse methods drifts apart again the next time one of them changes. Instead I move the checks into one private helper, checked. It does the null check, builds the Core, calls main() for the '?' validation and returns the Core. Both parse methods then take map() from that helper. This keeps the existing comments and the exact exception text in one place. It also leaves the no-argument parse with exactly the behaviour it has today.

The one-argument overload keeps its ordering promise. The helper and map() both run before this.message and this.map are assigned, so null or malformed input still throws and leaves both fields as they were. I update its comment to say the message is checked as well as mapped. A valid call like parse("put?b=2") behaves as before: getMain() gives "put", keys() gives {"b"} and get("b") gives "2". parse("garbage") still throws.

For examples: parse(null) today probably ends in a NullPointerException from Core. Afterwards it throws an Exception reading "Message Not Initialised", with the earlier state intact. parse("cmd") today may be accepted by map(). Afterwards it fails inside c.main() before anything is assigned. A test should pin both cases on an already-parsed instance and check that keys() and getMain() still report the earlier message.

@@ -31,12 +31,7 @@
 	 * @throws java.lang.Exception if any.
 	 */
 	public void parse() throws Exception {
-		// Checked here because Core reads the message directly and has no null check of its own.
-		if(message == null) throw new Exception("Message Not Initialised");
-		var c = new Core(message);
-		// validates that the message contains a '?'
-		c.main();
-		this.map = c.map();
+		this.map = checked(message).map();
 	}
 
 	/**
@@ -46,12 +41,27 @@
 	 * @throws java.lang.Exception if any.
 	 */
 	public void parse(String message) throws Exception {
-		// The map is built before message is assigned, so malformed input throws and leaves both
-		// fields unchanged.
-		var c = new Core(message);
-		String[][] map = c.map();
+		// The message is checked and the map built before message is assigned, so null or
+		// malformed input throws and leaves both fields unchanged.
+		String[][] map = checked(message).map();
 		this.message = message;
 		this.map = map;
+	}
+
+	/**
+	 * <p>checked.</p>
+	 *
+	 * @param message a {@link java.lang.String} object.
+	 * @return a {@link org.belnoro.NetRequestManager.core.Core} object.
+	 * @throws java.lang.Exception if any.
+	 */
+	private static Core checked(String message) throws Exception {
+		// Checked here because Core reads the message directly and has no null check of its own.
+		if(message == null) throw new Exception("Message Not Initialised");
+		var c = new Core(message);
+		// validates that the message contains a '?'
+		c.main();
+		return c;
 	}
 	/**
 	 * <p>keys.</p>
